When the shared OA user is replaced, nothing tells the rest of the app. A screen that already took the user, or just its organisation id, keeps working with the old values until it asks again, so its next request can go out for the wrong organisation. Screens need a way to be told each time a user is saved, to receive the user now in force, and to stop being told when they close. Code that only saves or reads the user should see no difference, and the stored JSON must keep its form.

setUserDatas does two things today: it writes the Gson string under OA_USER_KEY and then points MemoryCacheBeanManager.oaUserDatas at the new bean. Anyone calling getUserDatas afterwards gets the new user, but anyone who called it earlier still has the old object in hand. The replacement swaps the reference and leaves the earlier bean untouched, so an earlier holder has no means of noticing.

That matters because the org id feeds requests. Several OA presenters pass orgId from a bean they refer to as userDatas or datas, and others call getUserDatas at the moment of the request. The second group is fine. The first group is probably holding the bean in a field or local for a while, and those are the ones that go stale when the login request stores a fresh user.

Take a screen that holds a bean with userId "1" and orgId "12", and then setUserDatas receives a bean with userId "1" and orgId "34". Under the present lines memory and disk both say "34", the screen's own reference still answers "12", and no code in the screen runs. With the new lines a registered screen gets onUserChanged with the bean whose orgId is "34", after both copies are written, and can swap its reference and reload. A screen that registers nothing behaves as it does now.

One alternative is to copy the new values into the existing shared bean, so old references update by themselves. I reject that: a screen would see its org id change halfway through its work with no signal to reload its lists, and setUserDatas would stop keeping the very object it was given. Asking every caller to fetch the user again before each use also leaves loaded content on display for the wrong organisation. A small listener registry beside the setter fits better, because setUserDatas is the method that swaps the user.

I considered calling listeners only if userId or orgId differs from the previous user. It looks tidy, but a caller may fetch the shared bean, call setOrgId on it and pass the same object back. Previous and new are then one instance, the comparison finds no difference, and a real change goes unannounced. So every save is announced, and a listener that cares can compare the incoming orgId with the one it last used. The Javadoc says this plainly.

The value handed over is getUserDatas() rather than the argument, for two reasons. If the login response carries no user, the argument is null: Gson writes the text "null", memory becomes null, and getUserDatas, which by its stated contract never returns null, supplies the bean instead. Also, if a listener saves another user while being notified, the remaining listeners in the outer loop read the newest user, so none of them ends on a stale one. That is why the call sits inside the loop and not in a local before it.

The registry is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without disturbing the iteration, and addIfAbsent keeps a repeated registration from producing double calls. It is a static field, which Gson skips by default, so the stored JSON keeps its form. References are strong, so a screen has to unregister when it closes; the comment on the add method states that. Callbacks run on the thread that called setUserDatas. For the login response that is probably the main thread, but it should be checked before a listener touches views. An exception thrown by a listener would reach the caller of setUserDatas, though only after both copies are in place.

A test should register a listener, save a bean with orgId "34" and check that the callback receives that same object and that getUserDatas already returns it at that point. It should also register the same listener twice and expect one call, remove it and expect none, save the same mutated instance and expect a call, and let a listener remove itself while a second one still hears the event. Saving null should deliver a non-null bean. Finally, the JSON on disk should contain only the user's fields.

@@ -2,7 +2,8 @@
  * Holds an OA user's fields and keeps one shared copy in two places: the oaUserDatas field on
  * MemoryCacheBeanManager and a Gson JSON string on disk under "OA_USER_KEY". setUserDatas writes
  * both places. getUserDatas returns the memory copy and reloads it from disk when it is missing.
- * getUserDatas never returns null.
+ * getUserDatas never returns null. Code that keeps a bean or an orgId for longer can register an
+ * OnUserChangedListener, which setUserDatas calls after both places are written.
  */
 package com.prinetra.app.common_work_school.bean.oa;
 
@@ -14,6 +15,7 @@
 import com.prinetra.okgohttp.base.GsonConvert;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OaUserBean {
 
@@ -40,15 +42,49 @@
     private String loginType;
     private int orgLevel;
 
+    /**
+     * Told when the shared user is saved, so that a screen holding an earlier bean or its orgId can
+     * take over the new one.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that called setUserDatas. userDatas is what getUserDatas returns at
+         * that moment, so it is never null.
+         */
+        void onUserChanged(OaUserBean userDatas);
+    }
+
+    // Static, so Gson leaves it out of the stored JSON. Copy-on-write lets a listener remove itself
+    // while it is being called.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must call removeOnUserChangedListener when it closes.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
 
     /**
      * Writes the disk copy first and then replaces the memory copy, so both hold the state of this
-     * object and any earlier user is overwritten.
+     * object and any earlier user is overwritten. The listeners are called last, on every save,
+     * even when the new user has the same values as the old one.
      */
     public static void setUserDatas(OaUserBean userDatas) {
         String json = new Gson().toJson(userDatas);
         CacheDiskUtils.getInstance().put("OA_USER_KEY", json);
         MemoryCacheBeanManager.oaUserDatas = userDatas;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            // Read anew for each listener: an earlier one may have saved another user meanwhile.
+            listener.onUserChanged(getUserDatas());
+        }
     }
 
     public static OaUserBean getUserDatas() {
